The path text built from the open node pages always puts a "/" after each name. Screens that want a different breadcrumb style, such as "Root > Dept > Team", have no way to get it except by post-processing the string, which breaks if a node name itself contains "/". The adapter should let the caller choose the separator, while keeping "/" as the default so existing output is unchanged.

Today buildPathText walks the fragments in order, skips any whose getNode() returns null, and appends each node's name followed by a literal "/". With nodes named "Root" and "Dept" it returns "Root/Dept/". The org tree fragment uses this by appending the current node's name directly after the result, giving "Root/Dept/Team". The separator is baked into the append call, so the only way to show the path in another style is to rewrite the returned string afterwards. That is fragile. A replace of "/" with " > " would also change a node name like "R/D" and turn it into "R > D".

The cleanest fix is to keep the separator as adapter state with "/" as its initial value, and to let a setter change it. buildPathText then appends that field instead of the literal. I prefer this to a parameterised buildPathText(String) because the caller builds the path in one place and appends the current name right after it. It also makes sense for the style to be set once when the adapter is created, next to the constructor, rather than repeated at each call. A getter comes with it so the calling fragment can use the same separator if it ever joins pieces itself.

The trailing-separator contract must stay as it is. The caller depends on the result ending with the separator so that adding node.getName() yields a well-formed path. So the separator still follows every name, including the last. With the separator set to " > ", the same two nodes give "Root > Dept > ", and the caller's concatenation gives "Root > Dept > Team". With the default untouched, the output is byte-for-byte what it is now, so nothing that already calls buildPathText() notices a change.

On edge cases: an empty string is a legitimate choice that simply runs the names together, so I allow it. A null separator would make StringBuilder append the text "null" after every name, which is never what anyone means, so the setter rejects it with an IllegalArgumentException naming the argument. Changing the separator does not touch the pages themselves, so there is no need to call notifyDataSetChanged. The path is recomputed from the current fragments on every call anyway. Fragments with a null node are still skipped, whatever the separator. The inline comment in buildPathText currently says each name is followed by "/". It has to say that the configured separator follows each name, with "/" as the default, or it would become false.

A test should pin down four things. With no setter call, two named nodes produce "Root/Dept/". After setPathSeparator(" > ") they produce "Root > Dept > ". An empty separator produces "RootDept". A fragment with a null node adds nothing, even with a custom separator. It should also check that passing null throws and leaves the previous separator in effect.

@@ -21,10 +21,27 @@
 
     private final FragmentManager fragmentManager;
     private final ArrayList<NodeListFragment> fragments = new ArrayList<>();
+    private String pathSeparator = "/";
 
     public NodeListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the text placed after each node name by buildPathText, for example " > " to show the
+     * path as "A > B > ". The default is "/". An empty separator joins the names directly.
+     */
+    public void setPathSeparator(@NonNull String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        pathSeparator = separator;
+    }
+
+    @NonNull
+    public String getPathSeparator() {
+        return pathSeparator;
     }
 
     public void addFragment(NodeListFragment fragment) {
@@ -56,13 +73,13 @@
 
     @NonNull
     public String buildPathText() {
-        // Each name is followed by "/", so the result looks like "A/B/". Fragments whose node is
-        // null are skipped.
+        // Each name is followed by the path separator ("/" unless changed), so the result looks
+        // like "A/B/". Fragments whose node is null are skipped.
         StringBuilder sb = new StringBuilder();
         for (NodeListFragment fragment : fragments) {
             Node node = fragment.getNode();
             if (node != null) {
-                sb.append(node.getName()).append("/");
+                sb.append(node.getName()).append(pathSeparator);
             }
         }
         return sb.toString();
